Adding or removing a common app on the services tab is not reflected straight away. The first app added does not bring up the "常用应用" section, removing the last one leaves an empty section, and the app does not move between the common and service sections until the tab is resumed. Adding an app that is already common also stores it a second time. Both sections should update at once, and each app should be held only once.

The "common_service_funs" branch of the receiver updates the saved id lists and the shared moduleFuncs list, then only calls mModuleAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but membership of mModuleList is decided elsewhere. When the common set was empty, the "常用应用" module is not in the list, so the first add changes nothing visible. When the last common function is removed, the module stays in the list with no functions. The "服务应用" module is never re-filtered, so an added function still shows there, and a removed one does not come back. Everything falls into place only when onResume runs findWorkModule and showModules.

showModules already does the right thing. It includes the common-apps entry only when moduleFuncs is non-empty, and it rebuilds the service module without the common fids. So after each add or remove, the receiver should rebuild the list the same way onResume does, not just notify. I call mAccountDao.findWorkModule() first and not showModules alone. The reason is that showModules calls setModuleFuncs on the module objects taken from the "function_key" cache, so the cached service module is already filtered. Without a reload, a removed function could never reappear. This is probably what findWorkModule refreshes, given that onResume relies on it before showModules. Local broadcasts arrive on the main thread, and onResume already runs both calls there, so this is no new threading concern.

Once the list is rebuilt from moduleFuncs, a duplicate add would show twice. Today an add for an id already in fIds appends it again to fIds, commonIds, serviceFavoriteFuncs and moduleFuncs, and saves the doubled lists. So the add branch first checks fIds for the hybrid id and returns early if it is there. Nothing after the if/else in onReceive needs to run, so the early return is safe. I leave the remove branch's own removal logic as it is. It takes ids out of the same lists, and an id that matches nothing still ends with i equal to the size, so nothing is removed. Rebuilding in that case is harmless.

For example, with no common apps the list shows only "服务应用". An add broadcast with fid "123" today leaves fIds as [123_HYBRID] and moduleFuncs with one entry, but the screen is unchanged. With the new behaviour the "常用应用" entry with id "0" appears at once, and any service function with fid "123_HYBRID" drops out of "服务应用". Sending the same add again today gives fIds [123_HYBRID, 123_HYBRID]. Now it stays [123_HYBRID]. A remove for "123" afterwards now drops the "0" entry, because moduleFuncs is empty.

A test should send these broadcasts and check three things. The adapter's list gains the "0" module on the first add. The saved "ServiceFid" list keeps one copy after a repeated add. The "0" module is gone after the last remove, and the function is listed under "服务应用" again. One open point is that getModuleFunc could return null for an unknown id. initData already adds such results unchecked before showModules runs, so I keep the same behaviour here.

@@ -487,8 +487,16 @@
                         e.printStackTrace();
                     }
 
-                    mModuleAdapter.notifyDataSetChanged();
+                    // Reloads the cached modules and rebuilds the list, so the removed function
+                    // returns to "服务应用" and an emptied "常用应用" entry is dropped at once.
+                    mAccountDao.findWorkModule();// 更新数据源
+                    showModules();
                 } else {
+                    // An id that is already common is ignored, so neither the module nor the
+                    // saved lists hold it twice.
+                    if (fIds.contains(hFid)) {
+                        return;
+                    }
                     // Adds the function looked up by hybrid id to the common-apps module and
                     // persists both id lists.
                     moduleFunc = mAccountDao.getModuleFunc(hFid);
@@ -500,7 +508,10 @@
                     PreferenceUtils.getInstance().putList("ServiceFid", fIds);
                     PreferenceUtils.getInstance().putList("commonService", commonIds);
 
-                    mModuleAdapter.notifyDataSetChanged();
+                    // Reloads the cached modules and rebuilds the list, so the "常用应用" entry
+                    // appears with the first common function and that function leaves "服务应用".
+                    mAccountDao.findWorkModule();// 更新数据源
+                    showModules();
                 }
             }
         }
